Albums parse secondary genres from the API response and carry them through parcels. However, nothing outside the album can read them. Screens that want a fallback or extra genre label for an album only ever get the primary one. Callers should be able to ask whether an album has secondary genres and get the first one, just as they already can for primary genres.

Today readFromJson calls readGenres twice. The second call walks secondary_genres, then music_genre_list, then each music_genre object, and appends one MXMCoreGenre to secondaryGenres for each element that reads without a JSONException. The parcel methods write and read that list as well. The public surface, though, stops at the primary side: hasPrimaryGenres and getPrimaryGenre exist, and there is no counterpart for secondaryGenres. The data is fetched, stored and copied between components, but no code outside the album can get at it. That is a plain gap in what the model offers. Some callers already read the primary genre through getPrimaryGenre, and a secondary genre is the natural next thing such a screen would want when the primary list is empty.

I will mirror the existing primary accessors exactly: a hasSecondaryGenres check and a getSecondaryGenre that returns the first entry or null. I considered exposing the whole list instead. That would need new imports to hand out an unmodifiable view, since the raw ArrayList must not leak: clone already shares the lists between copies, and a caller mutating one would affect the other. Returning a single element keeps the shape callers already know from getPrimaryGenre, avoids that aliasing, and keeps the change focused. A full-list accessor can come later if a caller needs every secondary genre.

For edge cases, reset always creates secondaryGenres as an empty list, so a fresh album or one whose JSON lacks secondary_genres reports false and returns null. After a parcel round trip the list comes from in.readArrayList. writeToParcel always writes a non-null list, so it should be non-null in practice. I still keep the same null-or-empty guard the primary methods use, so the two sides behave identically and a null list never throws. The doc comment on the genre fields says only getPrimaryGenre reads the first entry. It has to be corrected to name the new getter too, or it becomes misleading. No parsing, parcel order or existing result changes.

Take a response whose album has no primary_genres but one secondary_genres entry, say a music_genre for rock. Today primaryGenres stays empty, so hasPrimaryGenres is false and getPrimaryGenre returns null, and the rock genre sits in secondaryGenres with no way out. With the new lines, hasSecondaryGenres returns true and getSecondaryGenre returns that MXMCoreGenre. For an album with neither key, both has-checks are false and both getters return null, as before for the primary side.

A test should parse JSON with two secondary genres and check that getSecondaryGenre returns the first in array order. It should also check that an album without secondary_genres gives false and null. After writing the album to a Parcel and reading it back, the same secondary genre should still come out. Finally, the test should confirm that a malformed element in music_genre_list is skipped while the next one still becomes the first secondary genre.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Both lists are created by reset and only appended to by readGenres. getPrimaryGenre returns
-     * the first entry of primaryGenres.
+     * Both lists are created by reset and only appended to by readGenres. getPrimaryGenre and
+     * getSecondaryGenre return the first entry of primaryGenres and secondaryGenres respectively.
      */
     private ArrayList<MXMCoreGenre> primaryGenres;
     private ArrayList<MXMCoreGenre> secondaryGenres;
@@ -452,6 +452,30 @@
             return null;
         }
         return primaryGenres.get(0);
+    }
+
+    /**
+     * Checks whether this album has one or more secondary genres that describe it.
+     * 
+     * @return true if it has AND false if has not
+     */
+    public boolean hasSecondaryGenres()
+    {
+        return (secondaryGenres != null && !secondaryGenres.isEmpty());
+    }
+
+    /**
+     * Retrieves the first secondary genre set for this album.
+     * Can return null if there was no information about secondary genres in the album object.
+     * @return an instance of {@link MXMCoreGenre}
+     */
+    public MXMCoreGenre getSecondaryGenre()
+    {
+        if (secondaryGenres == null || secondaryGenres.isEmpty())
+        {
+            return null;
+        }
+        return secondaryGenres.get(0);
     }
 
     /**
